The comment tests can only reach an ordinary article, because the helper that opens the comment list always sends an empty "from" extra. An article opened from the banner is looked up under a different key, as the banner result test already shows, yet nothing checks that its comment list loads or that a reply to it is accepted. Two other tests also rebuild the same direct intent by hand. The helpers should open an article by id from a chosen source, and a case should cover comments and replying on a banner article.

Today openComments builds its own intent from the application context with the given "article_id" and a fixed empty "from" extra. It opens the article through openLoaded, clicks rl_action and waits for a positive comment count. Every comment test therefore runs on the ordinary article path. bannerArticleResultReachesTheKeyItWasAskedUnder and failedLoadLeavesCommentBarHidden each build the same three-line intent again, inline, with their own values.

The banner test shows that "from" is not cosmetic. The result it sends is keyed with LogicUtil.generateDetail0Key(false, true, "10"), and the activity opened with "banner" picks it up. So the activity probably tracks its requests by a key that depends on where the article came from. A banner article's comment list and its reply path might then use different keys too. A mistake there would only show up for banner articles, and no test goes down that path.

I want the source to be a parameter of the helpers rather than something baked in. A small static articleIntent(id, from) builds the direct intent once. openComments gains a two-argument form that takes the source, and the existing one-argument form stays and forwards "" as before. That way commentsShowAndReplyWhileLoggedInJoinsThem, emptyReplyIsRefused, replyWithServerDownShowsFailure, loggedOutReplyGoesToLoginFirst and backStepsFromReplyToCommentsToArticle keep calling openComments with one argument and get exactly the intent they get now. The banner test and the failed-load test switch to articleIntent with "10"/"banner" and "1"/"" respectively. They build the same extras as before, so their checks are unchanged.

Another option is to write the banner comment test with yet another hand-built intent and leave the helpers alone. That would make four copies of the same intent code, and openComments would still be unable to take a source. Changing openComments to require the source would break every existing call for no gain, so an overload is the better fit. tapRow is not involved. Its signature and behaviour stay as they are, so the other test class that calls DetailActivityTest.tapRow with a list fragment, a row and 0 is unaffected.

The new case, bannerArticleCommentsShowAndReplyJoinsThem, mirrors the logged-in comment test on article 10 but opens it with "banner". It sets user id "1" so the reply goes straight to the server. It then checks the title "评论", the count of 2, and "希望延长开放时间。" at position 0. After writeReply with "写得好" it waits for the count to reach 3 and checks the "评论成功" toast and the new text on top. The server is started fresh in setUp for every test. The reply made by the ordinary comment test therefore cannot leak into this one, and the starting count of 2 holds.

Here is an example. Under the present lines, openComments("10") always yields an intent with article_id "10" and from "". A banner article's comments can only be reached by copying the helper's body. Under the new lines, openComments("10") still yields article_id "10" with from "". openComments("10", "banner") yields article_id "10" with from "banner", loads the article, opens its comment list and waits for rows, exactly as the ordinary path does.

One edge case is that openLoaded waits for rl_action to become visible. For a banner article that presumably happens just as it does for an ordinary one, and the existing banner test already relies on it with the same id. writeReply asserts the "写评论" and "发送" button texts itself, so the banner case also pins the reply editor's states without extra checks. If the banner path used a wrong key for comment results, the wait for a positive count or for a count of 3 would never be satisfied and the test would fail there.

The comment on openComments currently explains the empty "from" extra. That no longer holds for the two-argument form, so the explanation moves to articleIntent and names both sources. The comment in openComments about clicking the action bar and waiting for rows stays true and stays put.

@@ -196,13 +196,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_action).getVisibility());
     }
 
-    private static DetailActivity openComments(String id) {
-        // A direct intent with an article id and an empty from extra opens the comment tests on a
-        // known article without going through a list.
+    /**
+     * A direct intent with an article id and a from extra opens a known article without going
+     * through a list; "" stands for an ordinary article and "banner" for one opened from the banner.
+     */
+    private static Intent articleIntent(String id, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("article_id", id);
-        intent.putExtra("from", "");
-        DetailActivity a = openLoaded(intent);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    private static DetailActivity openComments(String id) {
+        return openComments(id, "");
+    }
+
+    private static DetailActivity openComments(String id, String from) {
+        DetailActivity a = openLoaded(articleIntent(id, from));
         // Clicking the action bar switches from the article to its comment list, and the helper
         // waits until that list has rows.
         a.findViewById(R.id.rl_action).performClick();
@@ -258,6 +268,22 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("写得好", comment(a, 0, R.id.content));
         assertEquals("评论", text(a, R.id.tv_title));
+    }
+
+    @Test
+    public void bannerArticleCommentsShowAndReplyJoinsThem() {
+        // The same article opened from the banner is asked for under a different key, so its
+        // comment list and reply must still arrive.
+        Preferences.getInstance().setUserId("1");
+        DetailActivity a = openComments("10", "banner");
+        assertEquals("评论", text(a, R.id.tv_title));
+        assertEquals(2, commentCount(a));
+        assertEquals("希望延长开放时间。", comment(a, 0, R.id.content));
+
+        writeReply(a, "写得好");
+        TestUtil.waitFor(() -> commentCount(a) == 3);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("写得好", comment(a, 0, R.id.content));
     }
 
     @Test
@@ -339,10 +365,7 @@
 
     @Test
     public void bannerArticleResultReachesTheKeyItWasAskedUnder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("article_id", "10");
-        intent.putExtra("from", "banner");
-        DetailActivity a = openLoaded(intent);
+        DetailActivity a = openLoaded(articleIntent("10", "banner"));
         assertEquals("2条评论", text(a, R.id.tv_comment));
 
         // The payload has empty content and 7 comments, so only the comment count shown can
@@ -363,10 +386,7 @@
         // The server is stopped before the activity opens, so its first load fails.
         mServer.stop();
         mServer = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        intent.putExtra("article_id", "1");
-        intent.putExtra("from", "");
-        DetailActivity a = open(intent);
+        DetailActivity a = open(articleIntent("1", ""));
         // The one-second real sleep gives the background request time to fail before the main
         // looper is idled to deliver the result.
         Thread.sleep(1000);
